The designs grid inserts an ad row after every six designs, but every ad row shares one native ad view. Only one ad row can show a real ad at a time, and the others fall back to a promotional image. That image is picked at random again on every bind, so it keeps changing while the user scrolls. Until the first ad arrives, every ad-row bind also sends a new ad request.

Ad rows should get their own ads, up to a small limit, and ad requests should not pile up. A row that shows a promotional image should keep the same image while scrolling.

Today the adapter keeps a single `nativeAd` and a single `nativeAdContainer`. For a marker row, `getView` adds that container when `adLoaded` is true and the container has no parent. Otherwise it builds an `ImageView` and calls `bindAdTemplateImage`. Because a view can have only one parent, the second visible marker row can never show an ad. It always drops to the template image. The marker rows sit at fixed rows 3, 10, 17 and so on, so in a grid two of them can easily be on screen together.

The template image has its own problem. `bindAdTemplateImage` calls `random.nextInt` on every bind. A marker row that scrolls out and back in, or is rebound for any other reason, usually shows a different promotion and opens a different store page. That reads as flicker rather than as a stable row.

The request side is wasteful. While `adLoaded` is false, every marker bind calls `requestNativeAd`. Loading is asynchronous, so scrolling past a couple of marker rows before the first ad arrives sends several requests in parallel. Each arrival then destroys the previous ad and replaces the shared view. Only the last survives, and the others were loaded for nothing. And once `adLoaded` becomes true no further request is ever made, so there is never a second ad to give the second row.

I want each marker row to have a stable identity, which I will call its slot. The slot can be derived from its position. The markers are inserted at index 3 and then every 7 entries of the final list, so slot k sits at row 3 + 7k. I am pulling those two numbers out of the insertion loop into `firstMarkerIndex` and `markerStep`. Then the loop and the slot computation `(position - firstMarkerIndex) / markerStep` cannot drift apart. The loop also counts the markers it inserts into `adSlotCount`, so the adapter knows how many slots exist.

For ads, I replace the single ad and container with two parallel vectors, `nativeAds` and `nativeAdContainers`, capped by `maxNativeAds` (3). The number of ads worth holding is the smaller of the slot count and that cap. A list with two markers never asks for a third ad. A marker row uses the container at `slot % nativeAdContainers.size()`. With one ad loaded this behaves as today, with every slot pointing at ad 0. As ads arrive, nearby slots spread across different containers, and slots k and k+3 are 21 rows apart, which is unlikely to be on screen at once. The parent check stays. If the chosen container is still attached to another row, for instance a scrapped row that has not been rebound, this row falls back to the template image, as the shared view does today.

I considered one ad per slot with no cap, but a long list of Hindi designs could have dozens of slots. Loading that many native ads is heavy on memory and on the ad network. A small rotating pool gives distinct ads where it matters, on neighbouring rows, without that cost. I also considered `AdLoader.loadAds` with a count. But arrival is asynchronous either way, and loading one ad per marker bind fits the existing "request from a bind, attach on a later bind" pattern better.

To stop parallel requests I add `adRequestPending`. It is set just before `loadAd` and cleared in both `onNativeAdLoaded` and `onAdFailedToLoad`. A marker bind requests only when no request is in flight and fewer ads are held than wanted. A failure still leads to a retry on the next marker bind, as today, but never to a burst. If an ad arrives when enough are already held, which the flag should prevent anyway, it is destroyed rather than kept. An ad arriving while the activity is leaving is still destroyed, and that path now also clears the pending flag, since the flag is cleared first. Ads are no longer destroyed on replacement, because nothing is replaced any more. Each kept ad stays attached to its own container.

I thought about calling `notifyDataSetChanged` when an ad lands, so visible marker rows pick it up at once. But every design row builds a fresh `VelleRenView` on each bind, so a refresh would reload every visible card up to three times just for ads. I keep the current behaviour: a later bind of a marker row attaches whatever has arrived.

For the templates, I split the choice from the binding. `chooseTemplateIndex` keeps the existing rule. It starts from a random template; if that package is reported installed, it takes the first one that is not; if every package is installed, it takes another random one. The old loop reached the all-installed case only on its last iteration without a break, which is the same thing written more awkwardly. `bindAdTemplateImage` now takes the slot and looks up a remembered index in `slotTemplates`. It reuses that index while its package is still not installed. Otherwise it chooses again. If the user installed the promoted app and came back, the row moves on to something still relevant. There is one subtle case. When every package is installed, the choice is random and would flicker again, so a slot that already has a template keeps it when the new choice is also installed. With the index settled, there is now one Glide call instead of three, and the click listener captures that same index as before.

Some example values. With 20 design files, the loop inserts at 3 (size 21), 10 (size 22) and 17 (size 23), then stops because 24 is not below 23. So `adSlotCount` is 3 and slots 0, 1, 2 sit at rows 3, 10, 17. Today, scrolling rows 3 and 10 into view before any ad arrives sends two requests. After arrival, row 3 shows the ad and row 10 shows a random template that changes whenever it is rebound. Under the new code, the bind of row 3 sends one request and the bind of row 10 sends none, because one is pending. After the first ad arrives, the next marker bind asks for a second. Once two are held, row 3 shows container 0 and row 10 shows container 1. Until then, row 10 shows the template remembered for slot 1 on every bind.

With 10 files there are markers at 3 and 10 and `adSlotCount` is 2, so at most two ads are ever requested. With 3 or fewer files no marker is inserted and `adSlotCount` stays 0. `getView` never reaches the ad branch, so `adSlotFor` and the divide are never used for them.

Comments that describe the shared view become false and need rewording. That covers the class header, the field notes, the `removeAllViews` note in `getView`, the insertion-loop note and the `requestNativeAd` notes. `adLoaded` goes away, since its "never cleared, no further requests" meaning is exactly what I am replacing. All of these fields are private, and the constructor signature, `getCount`, `getView` and `onArtClick` keep their shapes. The anonymous subclass in `ShowDifferentArt` keeps compiling and gets the same design rows. `HashMap` needs an import.

A test should pin down several things. Marker positions and `adSlotFor` should agree for a range of list sizes, with slot k at 3 + 7k. Repeated marker binds while a request is pending should send exactly one request. No more ads than `min(adSlotCount, maxNativeAds)` should be requested. Binding the same marker row twice without an ad should load the same template index both times. A remembered template whose package becomes installed should be replaced by an uninstalled one.

@@ -2,9 +2,10 @@
  * Lists card design asset paths from folders chosen by the language and businessCard flags,
  * shuffles them and inserts a marker string after every six designs, then serves that list to a
  * list or grid. For a design row, getView builds a fresh VelleRenView, gives it the path and the
- * optional names, and passes taps on its overlay to the subclass's onArtClick. For a marker row it
- * shows the one shared native ad view when an ad has loaded and that view is free. Otherwise it
- * requests an ad and shows a promotional template image that opens a store page when tapped.
+ * optional names, and passes taps on its overlay to the subclass's onArtClick. Each marker row is
+ * a numbered slot; it shows one of a small pool of native ads chosen by slot when that ad's view is
+ * free. Otherwise it asks for one more ad if the pool is short and none is in flight, and shows the
+ * promotional template image remembered for the slot, which opens a store page when tapped.
  */
 package app.velleren;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -65,22 +67,45 @@
      */
     private String[] customNames = null;
     /**
-     * Set only when an ad arrives and never cleared, so once true no further ad requests are made.
-     */
-    private boolean adLoaded = false;
-
-    /**
-     * The latest ad and the view built for it are shared by all marker rows; a newer ad replaces
-     * both and destroys the older ad.
-     */
-    private NativeAd nativeAd;
-    private View nativeAdContainer;
+     * Ads that have arrived, in arrival order, with the view built for each at the same index.
+     * Marker rows take them by slot, so neighbouring marker rows show different ads.
+     */
+    private final Vector<NativeAd> nativeAds = new Vector<>();
+    private final Vector<View> nativeAdContainers = new Vector<>();
+
+    /**
+     * Most ads kept at once; slots beyond it reuse the pool in rotation.
+     */
+    private final int maxNativeAds = 3;
+
+    /**
+     * True from sending a request until it loads or fails, so several marker binds send one
+     * request between them.
+     */
+    private boolean adRequestPending = false;
+
+    /**
+     * Number of markers placed in artFiles, counted once when the list is built.
+     */
+    private int adSlotCount = 0;
+
+    /**
+     * Template index remembered per slot, so a marker row keeps its promotion while scrolling.
+     */
+    private final HashMap<Integer, Integer> slotTemplates = new HashMap<>();
 
     /**
      * Sentinel kept in artFiles in place of a path; getView compares each entry with it to choose
      * the ad branch.
      */
     private final String adMarker = "adString";
+
+    /**
+     * Row of the first marker and the distance between markers in the finished list; slot k sits
+     * at firstMarkerIndex + k * markerStep.
+     */
+    private final int firstMarkerIndex = 3;
+    private final int markerStep = 7;
 
     /**
      * The list is built here, once, so getCount is fixed after construction; null names leave
@@ -139,13 +164,15 @@
             // designs changes each time an adapter is built.
             Collections.shuffle(artFiles);
 
-            // Each insert shifts later entries, so a step of 7 leaves six designs between markers:
-            // with 10 files, markers land at 3 (size 11) and 10 (size 12), then 17 ends the loop.
-            // Lists of 3 or fewer files get no marker.
-            int markerIndex = 3;
+            // Each insert shifts later entries, so a markerStep of 7 leaves six designs between
+            // markers: with 10 files, markers land at 3 (size 11) and 10 (size 12), then 17 ends
+            // the loop. Lists of 3 or fewer files get no marker. adSlotFor relies on this layout.
+            adSlotCount = 0;
+            int markerIndex = firstMarkerIndex;
             while (markerIndex < artFiles.size()) {
                 artFiles.add(markerIndex, adMarker);
-                markerIndex += 7;
+                adSlotCount++;
+                markerIndex += markerStep;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,65 +181,63 @@
     }
 
     /**
-     * Starts from a random template. If DisplayUtils reports its package as installed, it shows
-     * the first template whose package is not installed. If every package is installed, it shows
-     * another random one. The click target is taken from the same index as the image.
-     */
-    private void bindAdTemplateImage(ImageView image) {
-        int clickableIndex;
-        View.OnClickListener clickListener;
+     * Starts from a random template. If DisplayUtils reports its package as installed, it takes
+     * the first template whose package is not installed. If every package is installed, it takes
+     * another random one.
+     */
+    private int chooseTemplateIndex() {
         Random random = new Random();
-        clickableIndex = random.nextInt(CardImageIds.adTemplateImages.length);
-        int i;
-
-        if (DisplayUtils.isAppInstalled(getContext(), CardImageIds.adTemplatePackages[clickableIndex])) {
-            for (i = 0; i < CardImageIds.adTemplateImages.length; i++) {
-                if (!DisplayUtils.isAppInstalled(getContext(), CardImageIds.adTemplatePackages[i])) {
-                    Glide.with(getContext())
-                            .load(CardImageIds.adTemplateImages[i])
-                            .centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(image);
-                    clickableIndex = i;
-                    break;
-                }
-                // This runs only when the loop reached its last index without a break, which means
-                // every listed package was reported installed.
-                if (i >= CardImageIds.adTemplateImages.length - 1){
-                    clickableIndex = new Random().nextInt(CardImageIds.adTemplateImages.length);
-                    Glide.with(getContext())
-                            .load(CardImageIds.adTemplateImages[clickableIndex])
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .centerCrop()
-                            .into(image);
-                }
-            }
-        }
-        else {
-            Glide.with(getContext())
-                    .load(CardImageIds.adTemplateImages[clickableIndex])
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(image);
-        }
-
-        // Captured after the branches, so a tap opens the store page for the package whose image
-        // is shown.
-        final int targetIndex = clickableIndex;
-        clickListener = new View.OnClickListener() {
+        int index = random.nextInt(CardImageIds.adTemplateImages.length);
+        if (!DisplayUtils.isAppInstalled(getContext(), CardImageIds.adTemplatePackages[index])) {
+            return index;
+        }
+        for (int i = 0; i < CardImageIds.adTemplateImages.length; i++) {
+            if (!DisplayUtils.isAppInstalled(getContext(), CardImageIds.adTemplatePackages[i])) {
+                return i;
+            }
+        }
+        return random.nextInt(CardImageIds.adTemplateImages.length);
+    }
+
+    /**
+     * Shows the template remembered for the slot, choosing one on the slot's first bind or when
+     * the remembered package has since been installed. The click target is taken from the same
+     * index as the image.
+     */
+    private void bindAdTemplateImage(ImageView image, int slot) {
+        Integer saved = slotTemplates.get(slot);
+        int templateIndex;
+        if (saved != null && !DisplayUtils.isAppInstalled(getContext(), CardImageIds.adTemplatePackages[saved])) {
+            templateIndex = saved;
+        } else {
+            templateIndex = chooseTemplateIndex();
+            // When every package is installed the choice is random, so a slot that already has a
+            // template keeps it instead of changing on each bind.
+            if (saved != null && DisplayUtils.isAppInstalled(getContext(), CardImageIds.adTemplatePackages[templateIndex])) {
+                templateIndex = saved;
+            }
+            slotTemplates.put(slot, templateIndex);
+        }
+
+        Glide.with(getContext())
+                .load(CardImageIds.adTemplateImages[templateIndex])
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(image);
+
+        final int targetIndex = templateIndex;
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DisplayUtils.openPlayStore(getContext(), CardImageIds.adTemplatePackages[
                         targetIndex]);
             }
-        };
-
-        image.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Loads asynchronously; the result is only stored here, and a later getView for a marker row
-     * attaches it.
+        });
+    }
+
+    /**
+     * Loads one ad asynchronously; the result is only added to the pool here, and a later getView
+     * for a marker row attaches it.
      */
     private void requestNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(hostActivity, hostActivity.getString(R.string.admob_native_banner_work));
@@ -220,25 +245,26 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                adRequestPending = false;
                 // An ad that arrives after the activity is leaving is destroyed and not kept.
                 if (hostActivity.isDestroyed() || hostActivity.isFinishing() || hostActivity.isChangingConfigurations()) {
                     ad.destroy();
                     return;
                 }
 
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-
-                nativeAd = ad;
+                // The pool is already full, so this ad has no slot to fill.
+                if (nativeAds.size() >= wantedAdCount()) {
+                    ad.destroy();
+                    return;
+                }
 
                 // Inflated without a parent, so getParent stays null until getView adds it to a
                 // row.
                 View container = hostActivity.getLayoutInflater().inflate(R.layout.ad_unified_templates, null);
                 NativeAdView view = container.findViewById(R.id.nativeAdView);
                 AdUtils.populateNativeAd(ad, view);
-                nativeAdContainer = container;
-                adLoaded = true;
+                nativeAds.add(ad);
+                nativeAdContainers.add(container);
             }
         });
 
@@ -249,15 +275,31 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A failure is only logged; adLoaded stays false, so the next marker bind requests again.
+        // A failure is logged and clears the pending flag, so the next marker bind requests again.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adRequestPending = false;
                 Log.d("NAME_ART", String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
 
             }
         };
+        adRequestPending = true;
         builder.withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ads worth holding: one per slot, but never more than maxNativeAds.
+     */
+    private int wantedAdCount() {
+        return Math.min(adSlotCount, maxNativeAds);
+    }
+
+    /**
+     * Slot of a marker row; the first marker is slot 0, following the rows populateFiles uses.
+     */
+    private int adSlotFor(int position) {
+        return (position - firstMarkerIndex) / markerStep;
     }
 
     @Override
@@ -277,21 +319,23 @@
 
         ViewGroup viewGroup = convertView.findViewById(R.id.artLayoutMain);
 
-        // Clearing a recycled row also detaches the shared ad view if this row held it, which
-        // frees it for the next marker row.
+        // Clearing a recycled row also detaches any ad view this row held, which frees it for the
+        // next marker row.
         viewGroup.removeAllViews();
 
         if (artFiles.get(position).equals(adMarker)) {
-            // Until the first ad arrives, every bind of a marker row sends a new request; the load
-            // is asynchronous, so this bind still falls through to the template image.
-            if (!adLoaded) {
+            int slot = adSlotFor(position);
+            // While the pool is short, a marker bind asks for one more ad unless a request is
+            // already in flight; the load is asynchronous, so this bind does not wait for it.
+            if (!adRequestPending && nativeAds.size() < wantedAdCount()) {
                 requestNativeAd();
             }
-            if (adLoaded) {
-                // A view can have only one parent, so when another row already shows the ad this
-                // row gets a template image instead.
-                if (nativeAdContainer != null && nativeAdContainer.getParent() == null) {
-                    viewGroup.addView(nativeAdContainer);
+            if (!nativeAdContainers.isEmpty()) {
+                // A view can have only one parent, so when another row already shows this slot's
+                // ad this row gets a template image instead.
+                View container = nativeAdContainers.get(slot % nativeAdContainers.size());
+                if (container.getParent() == null) {
+                    viewGroup.addView(container);
                     return convertView;
                 }
             }
@@ -303,7 +347,7 @@
 
             viewGroup.addView(image);
 
-            bindAdTemplateImage(image);
+            bindAdTemplateImage(image, slot);
         } else {
             // A new VelleRenView is made on each bind, so its setArt check for the same name never
             // skips a load here.
